The lightbulb icon can only have two body colours while enabled: pure yellow in the bright variant and a fixed muted tone otherwise. A caller that wants the same bulb in another colour, say red for a warning hint or green for a confirmed one, has no way to ask for it. Let a caller supply the body colour when constructing the icon. Bulbs in different colours must never be mistaken for each other through their cache keys. The outline, the disabled look, the two existing variants and their keys stay as they are.

The bulb's body colour is decided at a single point in paint. When the icon is enabled, a nested conditional on the bright flag yields either new Color(255, 255, 0) or new Color(0xEDC87E); when it is disabled, disabledColor is used. The constructor that takes two arguments accepts a size and that boolean, so a boolean is all a caller can say about the body. The inherited color field is no help, because it paints the outline: the second setPaint uses color when enabled. Setting it to red would give a yellow bulb with a red edge, which is a different request.

The need follows from what the icon is for. A bulb is a hint symbol, and hints come in kinds that a user interface likes to tell apart by colour. The shape is already right for all of them; only the fill is locked. Without an option here, the alternative is a second class carrying the same curves with another constant in it, which is a poor trade for one paint value.

I want to add a constructor taking the size and a java.awt.Color. Color is already imported for the two literals, so no import changes. The other route the code suggests is to widen the flag into a set of named variants, but that only moves the limit from two colours to however many I think of today, and each new one means coming back to this class. A setter is also possible, yet the size and the flag are both fixed at construction, and a colour that could change later would let an icon's key change after something has already stored it.

The cache key is the part that is easy to forget. Today cacheKey appends "Bright" or nothing to the inherited key. If I added a colour and left that alone, a red bulb and a green bulb of equal size would both keep the default bright flag and both end in "Bright". Whatever looks icons up by that key would then probably hand back the first one painted for both. So the given colour has to be part of the key, and the two existing endings have to stay exactly as they are.

Concretely, take size 16 and new Color(200, 0, 0). Under the present lines there is no constructor for that pair at all; the closest request is size 16 with true, which paints the body pure yellow and ends the key in "Bright". With the new constructor the enabled body is painted in that red and the key ends in "Bodyffc80000". The same red at alpha 128 ends in "Body80c80000", so an opaque and a translucent version stay apart too. Size 16 with true still gives pure yellow and "Bright", and with false it still gives 0xEDC87E and no suffix.

I use getRGB with Integer.toHexString for the key because it includes alpha and is a plain number format. It drops leading zeros, so a nearly transparent colour produces fewer than eight digits, but distinct ints still give distinct strings and the digits are the last thing in the key. The word "Body" in front keeps these keys clear of the "Bright" ending. A custom colour that happens to be pure yellow gets its own key instead of sharing the bright one; that costs at most one redundant entry and is never wrong.

Null needs a defined meaning, since the new parameter is a reference. I treat it as no colour given, which leaves the flag at its default of true and so yields the bright variant, both in the fill and in the key. That makes it convenient to pass through an optional setting. The boolean constructor cannot accept a null literal, so the two overloads do not compete for it.

The disabled state deliberately ignores the given colour. A disabled icon should look disabled, and both fills use disabledColor in that case today; letting a vivid red through would defeat the point. The outline also stays on the inherited colour, so the bulb still matches its neighbours at the edge. I do not try to guard against a body colour that is close to the outline colour, because that is a choice the caller makes.

With three possible sources for the enabled colour, one more nested conditional inside setPaint would be hard to read. I would move the choice into a small private method and give the two stock colours names as constants. Color is immutable, so sharing one instance between paints is safe. The comments on the header, the key and the fill all describe a choice made by the flag alone, so they have to be brought in line.

PathIcon constructs the bulb with a scaled size of 16 and true, which keeps resolving to the boolean constructor and gets the same yellow and the same key. A test should pin the three existing cases, then check that two colours give different keys, that alpha alone changes the key, that null matches the bright key, and that a pixel inside the body takes the given colour when enabled and disabledColor when not.

@@ -1,5 +1,6 @@
 /*
- * Paints a bulb shape from cubic curves: the body is filled in a colour chosen by the bright flag,
+ * Paints a bulb shape from cubic curves: the body is filled in a colour given by the caller or, if
+ * none was given, in one of two stock colours chosen by the bright flag,
  * then an outline band is filled in the inherited colour. paint scales path units by a tenth and
  * restores the caller's transform before returning.
  */
@@ -13,6 +14,21 @@
 
 public class LightbulbIcon extends BaseIcon
 {
+    /**
+     * Body colour of the bright variant, pure yellow.
+     */
+    private static final Color BRIGHT_BODY = new Color(255, 255, 0);
+
+    /**
+     * Body colour of the variant that is not bright.
+     */
+    private static final Color DIM_BODY = new Color(0xEDC87E);
+
+    /**
+     * Body colour given by the caller, or null to let the bright flag choose.
+     */
+    private Color bodyColor = null;
+
     /**
      * True by default, so the one-argument constructor yields the bright variant.
      */
@@ -29,10 +45,27 @@
         bright = bBright;
     }
 
+    /**
+     * Makes a bulb whose body has the given colour while enabled. The outline and the disabled look
+     * are the same as for the other variants.
+     *
+     * @param iSize icon size, as for the other constructors
+     * @param cBody body colour; null gives the bright variant
+     */
+    public LightbulbIcon(int iSize, Color cBody) {
+        super();
+        size = iSize;
+        bodyColor = cBody;
+    }
+
     @Override
     public String cacheKey() {
-        // Adds a suffix only when bright, so two icons that differ only in this flag never share a
-        // key.
+        // A given body colour goes into the key as hex ARGB, so bulbs in different colours never
+        // share a key. Without one, the suffix is added only when bright, which keeps the two stock
+        // variants apart.
+        if (bodyColor != null) {
+            return super.cacheKey() + "Body" + Integer.toHexString(bodyColor.getRGB());
+        }
         return super.cacheKey() + (bright ? "Bright" : "");
     }
 
@@ -60,9 +93,9 @@
         gp.curveTo(640f, 2216f, 2646f, 640f, 5120f, 640f);
         gp.closePath();
 
-        // Enabled gives pure yellow when bright and otherwise the fixed colour 0xEDC87E; disabled
-        // uses disabledColor.
-        g2d.setPaint(bEnabled ? (bright ? new Color(255, 255, 0) : new Color(0xEDC87E)) : disabledColor);
+        // Enabled uses the given or stock body colour; disabled uses disabledColor, whatever colour
+        // was given.
+        g2d.setPaint(bEnabled ? enabledBodyColor() : disabledColor);
         g2d.fill(gp);
 
         // gp is not reset, so this adds an inner subpath running opposite to the outer one; under
@@ -89,4 +122,15 @@
 
         g2d.setTransform(queue.pop());
     }
+
+    /**
+     * Picks the body colour of an enabled bulb: the caller's colour if there is one, otherwise pure
+     * yellow when bright and the fixed colour 0xEDC87E when not.
+     */
+    private Color enabledBodyColor() {
+        if (bodyColor != null) {
+            return bodyColor;
+        }
+        return bright ? BRIGHT_BODY : DIM_BODY;
+    }
 }
